When a host activity is destroyed while the overlay lock is still waiting for the password, the overlay outlives it. It stays on top of whatever comes next, and its answer reaches a checker that can no longer act on it. "Close" finishes nothing, and a reset-password unlock tries to build a dialog without an activity.

After a rotation, the stored session flag is still set, so the recreated screen never locks again. Only the stale overlay is left.

Detaching a checker should take down its own unanswered overlay and free the session, so the next screen locks normally.

Today `checkLock` opens a lock session in two steps. It first sets the global flag through `AppPrefs.setPcSelfProtectionState(true)`. Then it either creates an `AppLockScreenAddView` in `showLockScreen` or starts `APPLockScreenActivity` for result. The overlay is kept in `lockScreen`, and the only code that ever takes it down is the screen off branch of the receiver, which calls `lockScreen.unlock()`. `detach` unregisters the receiver, clears `checkPending` and nulls `activity`, but it leaves `lockScreen` and the flag exactly as they are.

The overlay needs permission to draw over other apps, so it is probably a window of its own and not part of the host's view tree. Destroying the host therefore does not remove it. The listener built in `showLockScreen` is bound to the old checker, so whatever the user does on that overlay lands on a detached instance.

In `onLockScreenResult`, result 1 is meant to hide and finish the host, but `activity` is null, so nothing is finished. In `onLockScreenUnlocked`, the detached checker still sets the static `lazyChecked`, which silently unlocks every other checker. If the unlock comes with a password reset, `showPasswordResetDialog` builds a dialog from a null activity, which will almost certainly fail.

Rotation shows the worst case. Take a logged-in user with the app lock registered and the overlay showing, and nothing answered yet. `lockEver` is false and the stored flag is true. On recreation the constructor sees a non-null bundle, so it restores `lockEver` as false and does not clear the flag. The host's `startChecking` then reaches the last test of `checkLock` with `jobManager.isLogin()` true and `!lockEver` true, but `!AppPrefs.getPcSelfProtectionState()` false, so no lock is shown. The only protection left is the orphaned overlay from the previous instance. If the user picks the action that should close the screen, the new host stays open and unlocked. Plain navigation has a milder symptom. A fresh activity clears the flag in its constructor and puts up a second overlay above the first, so the user has to answer twice.

The fix that matches the checker's job is for `detach` to take down the overlay it still owns and release the session it opened for it. After that, the next checker starts from a clean state. With the fix, in the rotation example the old overlay disappears on detach and the flag goes back to false. The recreated checker then passes all three conditions and opens one fresh overlay whose answer reaches a live host.

An alternative the code suggests is to clear the flag in the constructor even when a bundle is present. That would break the activity-based path, though. `onActivityResult` matches request code 7139 on the recreated host, so a lock activity started before rotation still answers the new instance. If the new constructor cleared the flag while that lock activity was open, `startChecking` would stack a second lock activity on top. So the release must happen only for an overlay, and only when this checker owned it. That is why I tie it to the `lockScreen` reference rather than to the flag alone.

For the reference to mean "an overlay of mine is still waiting", it has to be dropped whenever the overlay is finished with. `onLockScreenResult` and `onLockScreenUnlocked` will null it, since the overlay has answered. The screen off branch will go through a small helper that nulls the field and then calls `unlock()` on the view it held. The helper returns whether there was anything to take down. Clearing the field before calling `unlock()` matters: if `unlock()` ever fires a listener callback, that callback finds no overlay left and cannot trigger a second removal. The screen off branch keeps its order, with `lockEver` and `lazyChecked` reset first, then the overlay removed, then the flag cleared.

In `detach` I will null `activity` before removing the overlay, so any callback fired by the removal sees a detached checker. Only when the helper reports that an overlay was actually showing will it clear the stored flag. A lock shown as an activity leaves `lockScreen` null, so for it `detach` changes nothing and its result still reaches the recreated host.

That ordering needs `onLockScreenUnlocked` to be safe when `activity` is null. It will still clear the flag and drop the reference. After that it returns early, without touching `lockEver`, the shared `lazyChecked` or the reset dialog. A checker that has no host left should neither unlock other checkers nor open a dialog. For an attached checker, nothing about this method changes.

`onLockScreenResult` already checks `activity` before finishing, so it only gains the cleared reference. `onActivityResult` does not touch the overlay and stays as it is.

One edge case is a host that replaces the listener through `setLockScreenListener`. Our handlers then run only if that listener calls them, so the reference may stay set after the user has answered. Screen off or `detach` will then call `unlock()` on an overlay that is probably already gone. `detach` will also clear a flag that was probably already cleared. Both are the same calls the screen off path makes today, so I note this in the listener's comment rather than add bookkeeping. The class header, the `lockScreen` field comment and the comments in `detach` also need to describe the new behaviour.

A test should pin down four cases. First, `detach` while an overlay is waiting calls `unlock()` once and leaves the self-protection state false. Second, `detach` after a lock activity was started leaves the state true. Third, `onLockScreenUnlocked` with a reset on a detached checker leaves `lazyChecked` false and shows no dialog. Fourth, a second `detach` does nothing more. A rotation test should show that the recreated checker's `startChecking` reaches the overlay again.

@@ -2,7 +2,10 @@
  * Decides when to cover its host activity with a password lock, and reacts to how the user answers
  * it. The host builds it in onCreate, calls startChecking, forwards onActivityResult and
  * saveState, and calls detach when done. checkLock runs a chain of early exits, then shows either
- * an overlay view or APPLockScreenActivity. It uses the AppPrefs self protection state as a
+ * an overlay view or APPLockScreenActivity. An overlay still waiting for an answer belongs to its
+ * checker, and detach takes it down and ends its session, so it never outlives the host. A lock
+ * shown as an activity is left to answer the recreated host through onActivityResult.
+ * It uses the AppPrefs self protection state as a
  * session flag, which each lock result and each screen off clears. Screen broadcasts rerun the
  * check on screen on when a check is pending, and reset the unlocked state on screen off, so each
  * screen session asks for the password again.
@@ -55,6 +58,11 @@
      * fingerprint unlock.
      */
     private boolean fingerprintUnlockPending = false;
+    /**
+     * The overlay this checker put up that has not answered yet; null when none is showing. The
+     * lock result handlers, screen off and detach clear it, and detach uses it to decide whether
+     * there is an overlay session of its own to end.
+     */
     private AppLockScreenAddView lockScreen = null;
     private AppLockScreenAddView.LockActionListener lockScreenListener = null;
     private BroadcastReceiver screenReceiver = null;
@@ -230,9 +238,7 @@
                         lockEver = false;
                         lazyChecked = false;
                         screenOff = true;
-                        if (lockScreen != null) {
-                            lockScreen.unlock();
-                        }
+                        dismissLockScreen();
 
                         AppPrefs.setPcSelfProtectionState(false);
                     }
@@ -259,6 +265,22 @@
             // Cleared so that a later registerScreenReceiver builds a new receiver.
             screenReceiver = null;
         }
+    }
+
+    /**
+     * Takes down the overlay this checker put up, if it is still showing. The field is cleared
+     * before unlock, so a callback fired from unlock finds no overlay left to remove.
+     *
+     * @return whether an overlay was showing
+     */
+    private synchronized boolean dismissLockScreen() {
+        AppLockScreenAddView shown = lockScreen;
+        lockScreen = null;
+        if (shown == null) {
+            return false;
+        }
+        shown.unlock();
+        return true;
     }
 
     private void showPasswordResetDialog() {
@@ -310,7 +332,8 @@
 
     /**
      * Replaces the listener that showLockScreen would build, so onLockScreenResult and
-     * onLockScreenUnlocked then run only if the new listener calls them.
+     * onLockScreenUnlocked then run only if the new listener calls them. If they are not called,
+     * the overlay reference is only dropped on screen off or detach.
      */
     public void setLockScreenListener(AppLockScreenAddView.LockActionListener listner){
         this.lockScreenListener = listner;
@@ -318,6 +341,8 @@
 
     public void onLockScreenResult(String packageName, int result) {
         AppPrefs.setPcSelfProtectionState(false);
+        // The overlay has answered, so this checker no longer owns it.
+        lockScreen = null;
 
         // Result 1 hides and finishes the host; any other result only clears the session flag.
         if (result == 1 && activity != null) {
@@ -328,6 +353,14 @@
 
     public void onLockScreenUnlocked(String packageName, boolean isResetPassword) {
         AppPrefs.setPcSelfProtectionState(false);
+        // The overlay has answered, so this checker no longer owns it.
+        lockScreen = null;
+
+        // A detached checker has no host left to unlock. It must not mark the other checkers
+        // unlocked through lazyChecked, nor build a dialog without an activity.
+        if (activity == null) {
+            return;
+        }
 
         // Marks the host unlocked for this screen session, both here and, through the static
         // lazyChecked, in every other checker.
@@ -370,7 +403,18 @@
         unregisterScreenReceiver();
         checkPending = false;
         // With activity null, checkLock returns at its first test, so the checker goes inert.
+        // It is cleared before the overlay goes, so any callback fired by the removal finds the
+        // checker detached.
         activity = null;
+
+        // An overlay still waiting for an answer would otherwise outlive its host: it would stay
+        // on top of whatever comes next, and its answer would reach a checker that can no longer
+        // act on it. Its session flag is released too, so the next checker can lock again. That
+        // includes the checker of a recreated activity, which keeps the flag. A lock shown as an
+        // activity is left alone, since its result still comes back to the recreated host.
+        if (dismissLockScreen()) {
+            AppPrefs.setPcSelfProtectionState(false);
+        }
     }
 
     public void suspend(){
